The role record the game reports is loosely typed, and every consumer has to decode it on its own. The server start time and role creation time are millisecond timestamps kept as text, so callers parse them by hand. A missing, blank or non-numeric value then throws at the point of use. The report type is a bare int with its meaning only in a comment, so callers compare against literal numbers. The record should read its own times as numbers, giving a clear "unknown" result instead of throwing. It should also name its report types. The JSON it serializes to must stay exactly as it is.

This class holds what the game reports about a role. Its private field names double as the Gson keys, so anything I do must leave the serialized shape alone. Two of its fields, ServerStartTime and CreateRoleTime, are millisecond timestamps stored as String. The comment on ServerStartTime says no conversion happens in the class. CurrentFlag is an int whose three meanings, 1 create role, 2 level up, 3 enter game, live only in a trailing comment.

The weakness is that the class hands out raw text and raw numbers and leaves the interpretation to its consumers. The network layer builds its request with Long.parseLong on getServerStartTime() and then divides by 1000L. The analytics observer tests getCurrentFlag() == 2. Each consumer repeats the same decoding. The parse is unguarded, so a null, empty or non-numeric start time ends in a NumberFormatException where the network layer reads it. The record knows what its own fields mean, so it is the natural place to decode them once.

I want typed views beside the existing accessors, not instead of them. The String getters and setters for both time fields stay exactly as they are. WelfareH5SDK reads getCreateRoleTime() as text, runs it through its own conversion and writes the result back through setCreateRoleTime. Changing the field type or the getter's return type would break that and would also change the JSON. So I keep the fields as text and add getServerStartTimeMillis and getServerStartTimeSeconds, plus the same pair for CreateRoleTime. Each returns a long.

A missing or unusable value needs a defined result. Throwing would just move today's crash into this class. A boxed Long with null would push null checks onto every caller and invite unboxing crashes. I choose a sentinel, a public constant UNKNOWN_TIME of -1L. A real millisecond timestamp is never negative. So I also fold any negative parsed value into UNKNOWN_TIME, and a caller can test a single value for "not known". The seconds variant keeps the sentinel rather than dividing it: -1 / 1000 in long arithmetic is 0, which would look like a valid epoch time. The seconds value otherwise uses the same integer division by 1000L that the network layer already does, so the two agree.

The parsing sits in one private static helper. It returns UNKNOWN_TIME for null, trims the text, and returns UNKNOWN_TIME for an empty result. Then it calls Long.parseLong and catches NumberFormatException, again yielding UNKNOWN_TIME. Trimming is a small allowance: a value padded with spaces is still clearly a number, and rejecting it gains nothing. I do not try to guess whether a ten-digit value is in seconds rather than milliseconds. The class comment states the times are millisecond text, and the SDK probably already normalises the creation time before storing it. Guessing here could double-convert.

Two examples. With ServerStartTime "1700000000000", the present code gives callers only the text, and the network layer's parse yields 1700000000000 and then 1700000000. With the new lines, getServerStartTimeMillis() returns 1700000000000 and getServerStartTimeSeconds() returns 1700000000, the same numbers. With ServerStartTime null, Long.parseLong(null) in any caller throws NumberFormatException today. With the new lines, both accessors return -1 and nothing throws. Text like "abc" or an empty string behaves the same way. " 1700000000000 " with spaces parses to 1700000000000 instead of throwing.

For the report type I add public static final int constants FLAG_CREATE_ROLE = 1, FLAG_LEVEL_UP = 2 and FLAG_ENTER_GAME = 3, with the values taken from the existing comment. Beside them go three predicates, isCreateRole, isLevelUp and isEnterGame, each comparing CurrentFlag with its constant. CurrentFlag itself stays an int with its getter and setter untouched. CocosToNative passes an int type straight into setCurrentFlag, so an enum-typed field would break it and would change how Gson writes the value. The constants let that caller and the observer name the values later without any change forced now.

The serialization question needs care because new members are going into a Gson-mapped class. Gson's default exclusion skips static and transient fields. The constants are static, so they should not appear in the JSON. The SDK probably builds its Gson with default modifiers, but that is worth confirming wherever the instance is created. Gson ignores methods entirely, so the new accessors and predicates cannot add keys. The instance fields are unchanged in name, type and order, so the output of a serialized role is byte-for-byte what it is today.

I considered the alternative the code itself suggests: let setServerStartTime and setCreateRoleTime parse eagerly and store a long beside the text. That adds instance state Gson would write out unless marked transient. It also has to stay in sync across the setter and Gson's direct field writes, which bypass setters on deserialization. Parsing on demand from the stored text has neither problem and always reflects the current field.

Two comments need mending. The one on ServerStartTime claims no conversion happens in the class. That becomes false, so it now says the text is stored as received and read as a number on demand by the new accessors. The trailing comment on CurrentFlag keeps its Chinese labels and also points at the FLAG_* constants. The class-level comments about text times remain true, since storage does not change. toString is untouched and keeps leaving out PartyName, GameBalance and ReportLevel.

The change falls in six places. The constants go ahead of the first field. The two field comments change. The millisecond and second accessors follow each time field's setter, the predicates follow setCurrentFlag, and the private helpers sit just before toString. Nothing existing is renamed or removed. Every current call compiles and returns what it returns today.

Edge cases to keep in mind. A value larger than Long.MAX_VALUE makes parseLong throw, so it reads as unknown, which is right for garbage. A decimal such as "1700000000000.0" also reads as unknown, since parseLong does not accept a fraction; the stated format is integer millisecond text, so that is acceptable. A CurrentFlag of 0, as from a fresh instance or JSON without the key, makes all three predicates false, which matches "no known report type".

A unit test should pin down these behaviours. Millis and seconds come out right for a normal timestamp, and for one padded with spaces. Null, empty, blank, non-numeric, negative and overflowing inputs yield UNKNOWN_TIME for both variants. The seconds variant never turns the sentinel into 0. Each predicate is true only for its own flag value. The last check is that Gson's toJson of a populated instance has exactly the twelve instance-field keys and none of the constants.

@@ -9,6 +9,23 @@
  * 游戏角色信息，由游戏上报，Gson 序列化后在界面间传递。时间为毫秒时间戳文本。
  */
 public class GameRoleInfo {
+    /**
+     * CurrentFlag 取值：创建角色。Static, so Gson does not write it.
+     */
+    public static final int FLAG_CREATE_ROLE = 1;
+    /**
+     * CurrentFlag 取值：等级提升。
+     */
+    public static final int FLAG_LEVEL_UP = 2;
+    /**
+     * CurrentFlag 取值：进入游戏。
+     */
+    public static final int FLAG_ENTER_GAME = 3;
+    /**
+     * Returned by the time accessors when the text is missing, blank, negative or not a number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String GameRoleID;
     private String GameRoleName;
     /**
@@ -18,12 +35,13 @@
     private String ServerID;
     private String ServerName;
     /**
-     * Text, not a number. No conversion happens in this class.
+     * Text, not a number, and stored as received. getServerStartTimeMillis and
+     * getServerStartTimeSeconds read it as a number on demand without changing it.
      */
     private String ServerStartTime;
     private String CreateRoleTime;
     private int VipLevel;
-    private int CurrentFlag; //1 创建角色 2 等级提升 3 进入游戏
+    private int CurrentFlag; //1 创建角色 2 等级提升 3 进入游戏，见 FLAG_* 常量
     /**
      * PartyName and GameBalance have setters only. Gson still writes them because it reads fields,
      * not getters.
@@ -83,6 +101,20 @@
         ServerStartTime = serverStartTime;
     }
 
+    /**
+     * ServerStartTime read as a millisecond timestamp, or UNKNOWN_TIME when it is not usable.
+     */
+    public long getServerStartTimeMillis() {
+        return parseTime(ServerStartTime);
+    }
+
+    /**
+     * ServerStartTime in whole seconds, or UNKNOWN_TIME when it is not usable.
+     */
+    public long getServerStartTimeSeconds() {
+        return toSeconds(getServerStartTimeMillis());
+    }
+
     public String getCreateRoleTime() {
         return CreateRoleTime;
     }
@@ -91,6 +123,20 @@
         CreateRoleTime = createRoleTime;
     }
 
+    /**
+     * CreateRoleTime read as a millisecond timestamp, or UNKNOWN_TIME when it is not usable.
+     */
+    public long getCreateRoleTimeMillis() {
+        return parseTime(CreateRoleTime);
+    }
+
+    /**
+     * CreateRoleTime in whole seconds, or UNKNOWN_TIME when it is not usable.
+     */
+    public long getCreateRoleTimeSeconds() {
+        return toSeconds(getCreateRoleTimeMillis());
+    }
+
     public int getVipLevel() {
         return VipLevel;
     }
@@ -107,6 +153,27 @@
         CurrentFlag = currentFlag;
     }
 
+    /**
+     * True when this report is for a newly created role.
+     */
+    public boolean isCreateRole() {
+        return CurrentFlag == FLAG_CREATE_ROLE;
+    }
+
+    /**
+     * True when this report is for a level increase.
+     */
+    public boolean isLevelUp() {
+        return CurrentFlag == FLAG_LEVEL_UP;
+    }
+
+    /**
+     * True when this report is for entering the game.
+     */
+    public boolean isEnterGame() {
+        return CurrentFlag == FLAG_ENTER_GAME;
+    }
+
     public void setPartyName(String partyName) {
         PartyName = partyName;
     }
@@ -121,6 +188,26 @@
 
     public void setReportLevel(String reportLevel) {
         ReportLevel = reportLevel;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static long toSeconds(long millis) {
+        return millis == UNKNOWN_TIME ? UNKNOWN_TIME : millis / 1000L;
     }
 
     @Override
